Unsaved work on the tag screen is easily lost or distorted. If the screen is rebuilt, for example by a rotation, the choice falls back to the product's original tags and the user's additions and removals are gone. If the user changes the choice before the tag list has loaded, the wrong tags get checked. Text still being typed on save can return an eleventh tag or a duplicate. The choice and half-typed text should survive a rebuild, checks should follow the current choice, and saving should never duplicate typed text or exceed ten tags: show the usual message and stay open.

The screen keeps the current choice in inputTag, but several places treat something else as the truth. The preload fills inputTag from the product in the intent every time initViews runs. The callback of the tag request checks names from the product's list. The save step builds its result from inputTag and then adds one more bean from the text field by its own rule. Each of these is fine for a user who opens the screen, waits, taps a few tags and saves. They drift apart as soon as the order of events is different.

The rebuild case costs the user most. initViews receives a savedInstanceState and reads a "customer" from it, but the intent's customer replaces that whenever extras exist, and the preload then starts again from the product. Take a product with tags a and b. The user removes b, adds c, and turns the device. Under the present lines inputTag is filled with a and b again. Saving now returns the old tags, with no hint that the change was dropped.

So the choice itself has to go into the instance state. I store it as the same beans that saving produces, name plus code, and the half-typed text as a string beside it. For the example the state holds a and c, and after the rebuild inputTag is a and c. Storing beans needs no new format, because a list of them already travels back to the caller through putSerializable.

Keeping the code matters too. tagCode is empty at the start of initViews and is filled when the tag request succeeds. If I restored names alone and the second request failed, a tag that had code 01 before the rotation would be saved with an empty code. With beans in the state, the restore step puts 01 back into tagCode. A fresh list that arrives later still overwrites it through the existing put, so current codes keep priority.

An alternative is to write the changed tags back into customer and save that object, since the code already has a read for it. I decide against it. The intent's customer would still win in initViews, and the product handed in by the caller would become a scratch area for choices nobody has saved yet. A separate pair of state keys leaves the incoming product as it is.

The restored choice must win even when it is empty. A user who removes every tag and then rotates the screen has made a decision, and falling back to the preload would undo it. The restore step therefore reports whether it found a saved list, not whether that list has entries, and the preload runs only when there was none. On a first opening savedInstanceState is null, so the preload of up to ten tags runs as it does today.

The restore has to happen before the change and click listeners are attached, just like the preload, so that filling the edit group cannot be mistaken for user input. It also has to come before doAction, because the callback looks at inputTag. Placing it directly before the intent is read satisfies both. The half-typed text goes back into the last child of the edit group, after setTags has rebuilt the children, since the save step already treats that child as the typing field.

The callback has a fault that shows without any rotation. It walks the product's list and checks up to ten of its names. Suppose the product carries a and b and the user deletes b while the request is still running. When the list arrives, the present code checks b although inputTag holds only a. In the other direction, a name typed before the list arrives is in inputTag but its chip stays unchecked. Walking inputTag instead gives the right answer in both cases, and it is also exactly what the restored choice needs.

The save step is the one place where the limit of ten does not hold. With t1 to t10 in inputTag and x still in the field, the present code makes ten beans and then appends an eleventh for x. With a in inputTag and a typed again in the field, it returns a twice. The product form opens this screen for a result, so either list would go straight back to it.

I want typed text to obey the rule that a committed tag obeys. The append and click listeners each carry their own copy of the check against 10 and the toast, so I move that rule into one small method and let saving use it as well. It accepts a name that is already chosen without adding it a second time, refuses a new name once ten are chosen, and otherwise adds it. The listeners keep their own follow-up: one removes the refused tag from the edit group, the other unchecks the chip.

For a refused eleventh name on save I see two choices: drop the text silently, or stay on the screen. Dropping it would lose input the user can see in front of them. Staying open with the message 最多选取十个标签 lets them delete the text or give up another tag. With t1 to t10 and x, saving now shows that message, sets no result and leaves inputTag at ten. With t1 to t10 and t3 typed again, the name is already chosen, so saving goes through with ten beans.

In the click listener the order changes slightly: the name enters inputTag before the edit group gets the tag, where today it enters after. That is the safer order. If appendEditTag ever reported back through the change listener, that listener would find the name already chosen and ignore it. For the refused case, the toast now comes just before the chip or edit tag is reverted, which a user will not notice.

One thing still has to be checked on a device. The tag group component may save and restore its own children as a view. If it does, it probably puts back the same tags and the same text that I restore, because both come from the same moment, so the two should agree. Restoring the text through setText also assumes the typing child is an ordinary text view, which its getText call suggests.

Tests should pin down the orders of events that go wrong today. Recreating the screen after removing b and adding c should leave a and c, and recreating it after removing everything should leave nothing chosen. Half-typed text should come back too. A list that arrives after b was deleted should not check b. Saving with nine tags and a new typed name should return ten beans, saving with ten and a new one should return no result, and typing a chosen name again should not yield a second bean.

@@ -3,9 +3,10 @@
  * first ten tags on the incoming product preload the editable group. A background action then
  * fills the clickable group with the NORMAL tags of type GONGXIAO, remembers each name's code, and
  * checks the names already chosen. Two listeners keep the editable group, the clickable group's
- * checks and inputTag in step, and each refuses an eleventh tag with a toast. Saving turns
- * inputTag, plus any text still being typed, into TagBeanP objects that carry the fetched code or
- * an empty one.
+ * checks and inputTag in step, and each refuses an eleventh tag with a toast. Saving first takes
+ * any text still being typed into inputTag under the same limit, then turns inputTag into TagBeanP
+ * objects that carry the known code or an empty one. The unsaved choice and the typed text are
+ * kept in the instance state; when the screen is rebuilt they take the place of the preload.
  */
 package com.ralderen.shanghu.activity.product;
 
@@ -24,13 +25,25 @@
 import com.ralderen.shanghu.service.TagBeanService;
 import com.ralderen.shanghu.ui.UIUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TagEditorGXActivity extends BaseAc {
+    /**
+     * The most tags that can be chosen for one product.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * Instance state key of the unsaved choice, stored as a list of TagBeanP.
+     */
+    private static final String STATE_TAGS = "chosenTags";
+    /**
+     * Instance state key of the text still being typed.
+     */
+    private static final String STATE_TYPING = "typingText";
+
     private TagGroup mTagGroupEdit;
     private TagGroup mTagGroupNormal;
     private Product customer = null;
@@ -42,7 +55,8 @@
     private List<String> showTag = null;
     /**
      * Maps each fetched tag name to its code; a repeated name keeps the code of its last
-     * occurrence.
+     * occurrence. After a rebuild it starts with the codes of the restored choice, which fetched
+     * codes replace.
      */
     private Map<String, String> tagCode = null;
 
@@ -61,13 +75,15 @@
         tagCode = new HashMap<>();
         mTagGroupEdit = (TagGroup) aq.id(R.id.tag_group_edit).getView();
         mTagGroupNormal = (TagGroup) aq.id(R.id.tag_group_normal).getView();
+        // A restored choice wins over the incoming tags, even when it is empty.
+        boolean restored = restoreChoice(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             customer = (Product) bundle.getSerializable("customer");
-            if (customer != null && customer.getTagBeanList() != null) {
+            if (!restored && customer != null && customer.getTagBeanList() != null) {
                 // Up to ten incoming tags are preloaded, the same limit the user may add up to.
                 for (int i = 0; i < customer.getTagBeanList().size(); i++) {
-                    if (i < 10) {
+                    if (i < MAX_TAGS) {
                         inputTag.add(customer.getTagBeanList().get(i).getObjName());
                     }
                 }
@@ -77,7 +93,7 @@
         // Listeners are attached only after the preload above.
         mTagGroupNormal.setOnTagClickListener(mTagClickListener);
         mTagGroupEdit.setOnTagChangeListener(mTagChangeListener);
-        // Runs after inputTag is filled, so the callback can check the preloaded names in the
+        // Runs after inputTag is filled, so the callback can check the names already chosen in the
         // clickable group.
         doAction();
     }
@@ -96,19 +112,17 @@
             public void callback(int code, String url, BaseListModel<TagBeanP> result,
                                  AjaxStatus status) {
                 // On a nonzero code or a null result nothing is filled, leaving the clickable
-                // group empty and tagCode without codes.
+                // group empty and tagCode with no more than the restored codes.
                 if (code == 0 && result != null) {
                     for (int i = 0; i < result.getLists().size(); i++) {
                         showTag.add(result.getLists().get(i).getObjName());
                         tagCode.put(result.getLists().get(i).getObjName(), result.getLists().get(i).getCode());
                     }
                     mTagGroupNormal.setTags(showTag);
-                    if (customer != null && customer.getTagBeanList() != null) {
-                        for (int i = 0; i < customer.getTagBeanList().size(); i++) {
-                            if (i < 10) {
-                                mTagGroupNormal.setTagCheckByValue(customer.getTagBeanList().get(i).getObjName(), true);
-                            }
-                        }
+                    // The user may have changed the choice while the tags were loading, so the
+                    // checks follow inputTag and not the incoming product.
+                    for (String tag : inputTag) {
+                        mTagGroupNormal.setTagCheckByValue(tag, true);
                     }
                 }
             }
@@ -125,11 +139,9 @@
             // Names already chosen are ignored. When ten are already chosen, the just-appended tag
             // is removed again from the editable group and inputTag is left at ten.
             if (!inputTag.contains(tag)) {
-                if (inputTag.size() == 10) {
+                if (!choose(tag)) {
                     mTagGroupEdit.deleteTagByValue(tag);
-                    UIUtils.showToast(TagEditorGXActivity.this, "最多选取十个标签");
                 } else {
-                    inputTag.add(tag);
                     if (showTag != null) {
                         for (String showtag : showTag) {
                             // A typed name that matches a fetched tag checks that tag's chip, so
@@ -166,13 +178,11 @@
                 // A checked click adds a new name to both the editable group and inputTag. If the
                 // name is already chosen, the click removes it instead of adding it.
                 if (!inputTag.contains(tag)) {
-                    if (inputTag.size() == 10) {
+                    if (!choose(tag)) {
                         // Reverts the check so the chip does not look selected past the limit.
                         mTagGroupNormal.setTagCheckByValue(tag, false);
-                        UIUtils.showToast(TagEditorGXActivity.this, "最多选取十个标签");
                     } else {
                         mTagGroupEdit.appendEditTag(tag);
-                        inputTag.add(tag);
                     }
                 } else {
                     mTagGroupEdit.deleteTagByValue(tag);
@@ -188,11 +198,29 @@
         }
     };
 
-    @Override
-    public void onRightClick() {
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        List<TagBeanP> TaglistName = new ArrayList<>();
+    /**
+     * Adds a name to inputTag. A name already chosen is accepted without being added twice; a new
+     * name past the limit is refused with a toast.
+     *
+     * @return false only when the name was refused
+     */
+    private boolean choose(String tag) {
+        if (inputTag.contains(tag)) {
+            return true;
+        }
+        if (inputTag.size() >= MAX_TAGS) {
+            UIUtils.showToast(TagEditorGXActivity.this, "最多选取十个标签");
+            return false;
+        }
+        inputTag.add(tag);
+        return true;
+    }
+
+    /**
+     * Turns inputTag into beans, each with the code known for its name or an empty one.
+     */
+    private ArrayList<TagBeanP> buildChoice() {
+        ArrayList<TagBeanP> TaglistName = new ArrayList<>();
         TagBeanP tagBean = null;
         // Example: with inputTag ["a","b"] and tagCode {"a":"01"}, this yields beans a/01 and b
         // with an empty code.
@@ -207,25 +235,71 @@
             TaglistName.add(tagBean);
         }
 
-        // The last child of the edit group holds the text still being typed
-        if (mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1) != null) {
-            TagGroup.TagView mTv = (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
-            // Non-empty typed text becomes one more bean, and its code is looked up the same way
-            // as the others.
-            if (mTv != null && !TextUtils.isEmpty(mTv.getText().toString())) {
-                tagBean = new TagBeanP();
-                tagBean.setObjName(mTv.getText().toString());
-                if (tagCode.containsKey(tagBean.getObjName())) {
-                    tagBean.setCode(tagCode.get(tagBean.getObjName()));
-                } else {
-                    tagBean.setCode("");
-                }
-                TaglistName.add(tagBean);
-            }
-        }
-        // The list goes back under "tagBeanList"; the cast works because ArrayList is
-        // Serializable.
-        mBundle.putSerializable("tagBeanList", (Serializable) TaglistName);
+        return TaglistName;
+    }
+
+    /**
+     * The last child of the edit group, which holds the text still being typed; null when the
+     * group has no children.
+     */
+    private TagGroup.TagView getTypingView() {
+        return (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
+    }
+
+    private String getTypingText() {
+        TagGroup.TagView mTv = getTypingView();
+        return mTv == null ? "" : mTv.getText().toString();
+    }
+
+    /**
+     * Refills inputTag, its codes and the edit group from the instance state.
+     *
+     * @return true when the state held a choice, even an empty one
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChoice(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<TagBeanP> saved = (List<TagBeanP>) state.getSerializable(STATE_TAGS);
+        if (saved == null) {
+            return false;
+        }
+        for (TagBeanP bean : saved) {
+            inputTag.add(bean.getObjName());
+            if (!TextUtils.isEmpty(bean.getCode())) {
+                tagCode.put(bean.getObjName(), bean.getCode());
+            }
+        }
+        mTagGroupEdit.setTags(inputTag);
+        // Set after setTags, which rebuilds the children of the edit group.
+        String typing = state.getString(STATE_TYPING);
+        TagGroup.TagView mTv = getTypingView();
+        if (mTv != null && !TextUtils.isEmpty(typing)) {
+            mTv.setText(typing);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAGS, buildChoice());
+        outState.putString(STATE_TYPING, getTypingText());
+    }
+
+    @Override
+    public void onRightClick() {
+        // Typed text joins the choice under the same rules as any other tag. When it would be an
+        // eleventh tag, the screen stays open so the user can decide what to drop.
+        String typing = getTypingText();
+        if (!TextUtils.isEmpty(typing) && !choose(typing)) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        // The list goes back under "tagBeanList".
+        mBundle.putSerializable("tagBeanList", buildChoice());
         mIntent.putExtras(mBundle);
         // setResult runs before the screen closes, so the caller receives the list with RESULT_OK.
         setResult(RESULT_OK, mIntent);
